Company info on the main screen never updates once it has been loaded. The first successful answer for an orgId is kept on the device and returned on every later load, so a company that changes its details keeps showing the old ones. A stored entry that cannot be parsed also makes every later load fail.

Stored company info should count as current for one day, then be fetched again. Entries of unknown age should be fetched again too. If that fetch fails or brings no company, keep showing the stored copy. Unreadable entries should count as absent, and empty answers should not be stored.

The need sits in loadOrg. It reads the KV store under "orgInfo" plus the orgId, and if the text is not empty it parses it and returns at once with a successful BaseResult. The request to getOrgInfo is only reached when nothing is stored or the read fails. Since a successful answer is then stored with nothing saying when, the first successful answer for an orgId is also the last one this method ever fetches, unless something else clears the entry or a read of it fails.

MainViewModel calls loadOrg with just an orgId, so the main screen gets whatever was stored first. A caller has no way to ask for newer data, and nothing in the returned BaseResult hints that the data is old. The remedy therefore belongs inside loadOrg, with its signature and result type left alone, so that the existing call benefits without being touched.

There is a second fault in the same lines. The try block covers only KV.get, while the Gson parse sits outside it. If the stored text is damaged, fromJson throws, the method never gets as far as the request, and the bad entry stays where it is. The next call then fails in exactly the same way. The comment promises that a failed read falls through to the network, but a failed parse does not.

The write side can create such an entry by itself. When a response is successful but carries no company, Gson turns the missing data into the four characters null, and that text is stored. On the next call it is not equal to the empty string, so it is parsed, yields null, and is assigned to a variable declared as a non-null Org, which throws. An answer without a company must therefore not be stored, and an entry already holding that text must count as absent.

The simplest alternative is to drop the stored copy and always ask the server. I reject that because today an orgId that has loaded once keeps working without a connection, and that is worth keeping. Returning the old copy and refreshing behind it is another possibility, but it needs a coroutine scope that outlives the call, or a second delivery to the caller. An age limit fits a suspend function that returns one result.

I pick one day as the limit. Company details probably change rarely, so a shorter period mostly adds requests, while a much longer one brings back the complaint in a milder form. The value lives in a private constant next to the two key prefixes, in milliseconds, because it is compared with a difference of System.currentTimeMillis values.

The fetch time goes into its own KV entry and not into the existing one. The comment in loadOrg says HomePageModel shares the "orgInfo" key, so wrapping the JSON in an envelope with a timestamp would probably break its reading. With a separate entry the stored company text keeps its present form, and HomePageModel should pick up whatever loadOrg refreshes. The new prefix "orgSavedAt" does not begin with "orgInfo", so no orgId can make the two kinds of key collide.

An entry without a time is one stored before this change, or probably one written by HomePageModel. Its age is unknown, so I treat it as out of date. The cost is one request, after which the time is recorded. If HomePageModel later overwrites the company without touching the time, the recorded time is merely too old, which leads to an earlier refresh and never to a later one.

Take orgId "42" with a valid company stored under "orgInfo42" and no time entry. Under the present lines KV.get returns the JSON and loadOrg returns that company, today and in a year. Under the new lines the company is read, but "orgSavedAt42" gives an empty string, toLongOrNull gives null, and the request goes out. If it succeeds, both entries are written. A call one hour later computes an age of 3600000, which is below 86400000, and returns the stored company without a request.

Now take the same orgId with the text null stored. The present lines throw on every call. The new readCachedOrg returns null, because fromJson yields null and the function is declared to return Org?. loadOrg then asks the server, and a proper answer replaces the bad text. Malformed JSON ends the same way, since the parse now sits inside the try block together with the read.

A failed refresh must not leave the screen worse off than it is now. Whether convert reports a refused request by throwing or by a BaseResult whose result is false I would still have to check, so I handle both. An exception leads to the stored copy if there is one and is rethrown otherwise. An unsuccessful answer, or one without a company, also gives way to the stored copy, and is returned as it came when nothing is stored. In neither case is the time renewed, so the next call tries again.

Cancellation needs separate care. Catching Exception around a suspending request would also catch the CancellationException raised when the calling coroutine is cancelled, and answering that with a stored company would let cancelled work carry on. I rethrow it first. The java.util.concurrent type is enough here, because on the JVM the coroutine library's exception is an alias of it.

Two costs remain. With an expired entry and no connection, the caller now waits for the request to fail before the stored company comes back, where today it comes back at once. I accept that, since the alternative is never noticing changes. The device clock can also be moved back, which makes the age negative. The range check starts at zero, so such an entry counts as expired and is not trusted until the clock catches up.

The request itself stays as it is and becomes the body of a private function, which keeps the try block in loadOrg short. The helpers are suspend like loadOrg, so the KV calls keep the same calling context. Tests should pin an entry aged just under a day being served without a request, one aged exactly a day triggering one, an entry without a time, a failing refresh with and without a stored copy, unparsable text being replaced, and a successful answer without a company leaving both entries alone.

@@ -3,8 +3,9 @@
  * ad carousel, the version-update check, buying a combination, company info and the password check
  * on a combination. Every method follows the same path: it fills a Gson JsonObject, serializes it
  * into an application/json body, calls one TinyMallApi endpoint and returns the inherited convert
- * of the response. The only shared state is the lazily built API service and, for company info,
- * the KV store entries keyed by orgId.
+ * of the response. Company info alone may be answered from the KV store instead. The only shared
+ * state is the lazily built API service and, for company info, the KV store entries keyed by
+ * orgId: the company itself and the time it was last fetched here.
  */
 package com.fentara.tinymall.model
 
@@ -24,11 +25,23 @@
 import org.valdarix.common.db.KV
 import org.valdarix.common.http.HttpUtil
 import org.valdarix.common.utils.AppUtils
+import java.util.concurrent.CancellationException
 
 /**
  * Service层接口：首页
  */
 class MainModel : BaseModel() {
+    private companion object {
+        // The same key as HomePageModel.loadOrg, so an entry stored by either class serves both.
+        const val ORG_INFO_KEY = "orgInfo"
+
+        // Kept apart from the company entry, whose stored form therefore stays plain Org JSON.
+        const val ORG_SAVED_AT_KEY = "orgSavedAt"
+
+        // Stored company info counts as current for one day.
+        const val ORG_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Resolved once on first use and then shared by every method below.
      */
@@ -114,35 +127,83 @@
     }
 
     suspend fun loadOrg(orgId: String): BaseResult<Org> {
-        // This uses the same orgInfo-plus-id key as HomePageModel.loadOrg, so an entry cached by
-        // either class is served to both.
-        val preOrgInfo: String = "orgInfo" + orgId
-        var orgInfo = ""
-        try {
-            orgInfo = KV.get(preOrgInfo, "")
+        val cachedOrg = readCachedOrg(orgId)
+        if (cachedOrg != null && isOrgFresh(orgId)) {
+            return BaseResult(0, "", cachedOrg, true)
+        }
+        val result = try {
+            requestOrg(orgId)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not be answered with the stored copy.
+            throw e
         } catch (e: Exception) {
-            // 读取缓存失败时按无缓存处理
-        }
-        // A failed read was treated as an empty string above, so it also falls through to the
-        // network request.
-        if (orgInfo != "") {
-            val result: Org = Gson().fromJson<Org>(orgInfo, Org::class.java)
-            return BaseResult(0, "", result, true)
-        }
+            // 刷新失败时使用旧缓存，无缓存则抛出
+            if (cachedOrg == null) {
+                throw e
+            }
+            return BaseResult(0, "", cachedOrg, true)
+        }
+        val org: Org? = result.data
+        if (result.result && org != null) {
+            saveOrg(orgId, org)
+            return result
+        }
+        // The server refused or sent no company: an expired copy is still better than nothing.
+        // Its time is not renewed, so the next call asks again.
+        if (cachedOrg != null) {
+            return BaseResult(0, "", cachedOrg, true)
+        }
+        return result
+    }
+
+    //从服务器获取公司信息
+    private suspend fun requestOrg(orgId: String): BaseResult<Org> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("orgId", orgId)
         val orgInfoRs = tinyMallApi.getOrgInfo(
             Gson().toJson(jsonObject)
                 .toRequestBody("application/json".toMediaType())
         )
-        val result = convert(orgInfoRs)
-        // Only a successful response is cached, so later calls for this orgId are answered from
-        // the KV store without a request.
-        if (result.result) {
-            val orgInfoJson: String = Gson().toJson(result.data)
-            KV.put(preOrgInfo, orgInfoJson)
-        }
-        return result
+        return convert(orgInfoRs)
+    }
+
+    //读取缓存的公司信息
+    private suspend fun readCachedOrg(orgId: String): Org? {
+        return try {
+            val orgInfo: String = KV.get(ORG_INFO_KEY + orgId, "")
+            if (orgInfo == "") {
+                null
+            } else {
+                Gson().fromJson(orgInfo, Org::class.java)
+            }
+        } catch (e: Exception) {
+            // 读取或解析缓存失败时按无缓存处理
+            null
+        }
+    }
+
+    //缓存的公司信息是否仍在有效期内
+    private suspend fun isOrgFresh(orgId: String): Boolean {
+        var savedAt: Long? = null
+        try {
+            val savedAtText: String = KV.get(ORG_SAVED_AT_KEY + orgId, "")
+            savedAt = savedAtText.toLongOrNull()
+        } catch (e: Exception) {
+            // 读取时间失败时按已过期处理
+        }
+        if (savedAt == null) {
+            return false
+        }
+        // A negative age means the device clock was moved back, so the entry is not trusted.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until ORG_MAX_AGE_MS
+    }
+
+    //缓存公司信息及获取时间
+    private suspend fun saveOrg(orgId: String, org: Org) {
+        val orgInfoJson: String = Gson().toJson(org)
+        KV.put(ORG_INFO_KEY + orgId, orgInfoJson)
+        KV.put(ORG_SAVED_AT_KEY + orgId, System.currentTimeMillis().toString())
     }
 
     //解密照片
